The drop-down filter list always paints its rows in one fixed scheme: white text on orange for the chosen row, dark grey text on white for the others. A screen with a different look, such as a dark panel or another accent colour, cannot reuse the list without clashing. Let whoever creates the list choose the text and background colours of the chosen row, and separately those of the remaining rows, for courses and sort options alike. Colours set while the list is showing should take effect on it. Anyone who sets nothing must keep today's colours.

The colours of a row are decided while it is being bound, and they are written there as literals. A course row whose id equals `getChoosedCourseId()` gets text `#FFFFFF` on background `#FF9B30`; any other course row gets `#333333` on `#FFFFFF`. The sort branch repeats the same four literals behind a comparison of `getSort()` with `getChoosedSortId()`. Nothing in the constructor or the fields gives a caller any say in this, so the list can only ever have one look.

The duplication matters as much as the missing option. If I only swapped literals for fields, the two branches would still hold two copies of the same if/else, and a later tweak to one could leave courses and sorts looking different. The two comparisons really do differ, since one matches a course id and the other a sort value, but what happens afterwards is identical. So each branch should work out whether its row is chosen and pass that one boolean to a shared helper that does the painting.

For the public shape I prefer two setters, one for the chosen pair and one for the plain pair. A single method with four colour arguments would force a caller who only wants a different accent to restate `#333333` and `#FFFFFF`, and four plain ints in a row are easy to put in the wrong order. Four separate setters would go too far the other way: a text colour and its background are only readable together, so it makes sense to set them together.

Widening the constructor is the other route the code suggests, because it already takes a context and the filter params. The filter pop-up window constructs the adapter with exactly those two arguments and then attaches its listener through a setter. Optional configuration through setters follows that same habit, and the pop-up's construction keeps compiling and behaving as it does. I would not put the colours into `WrongFilterParams` either: that object describes what is selected, and how a selection is painted is a matter for the view.

The arguments should be resolved colour values, not resource ids. The present code passes the result of `Color.parseColor` straight to `setTextColor` and `setBackgroundColor`, both of which take a colour int, so staying with ints means no lookup or theme question arises. The risk is that somebody passes an `R.color` id, which is also an int and compiles happily. Annotating the parameters with `@ColorInt` lets lint flag that, and it comes from the same annotation package as the `NonNull` import already in use. The comment on the setter says so in words as well.

The defaults need to be exactly today's values. I keep the same hex strings and parse them into four named constants, and the instance fields start from those constants. Besides giving the numbers names, this means the strings are parsed once when the class loads, whereas the present lines parse two of them every time a row is bound. That saving is small and is not the reason for the work, but it comes for free.

Take a course list where the chosen id is 7 and two rows have ids 7 and 9. Under the present lines row 7 is painted `#FFFFFF` on `#FF9B30` and row 9 is painted `#333333` on `#FFFFFF`. With the new lines and no setter called, row 7 passes true to the helper and row 9 passes false, the fields still hold the defaults, and both rows come out with the same colours as before.

Now suppose the caller first calls `setChosenRowColors(0xFF000000, 0xFFFFE082)`. Row 7 becomes black on pale amber, while row 9 stays `#333333` on `#FFFFFF`, because the plain pair was never touched. Today there is no call that could produce that result. A sort list gives the same outcome for the row whose sort value matches, since both branches end in the same helper.

Timing needs some thought. A caller will usually set colours right after construction, before anything is drawn, but it may also do so while the list is showing. The setters therefore call `notifyDataSetChanged()`, which is harmless when nothing observes the adapter yet and rebinds the visible rows when something does. If both values equal the current ones the setter returns early, because a full redraw would change nothing. As with any such notification, the setters belong on the main thread and must not be called in the middle of a layout pass.

Recycling is the case most easily broken by a change here. A view that showed the chosen row can be reused for a plain one, so every bind must write both the text colour and the background. The helper keeps a full if/else with two calls on each side, so neither state can leak a colour from the other. The comment above the course comparison, about a recycled row never keeping an earlier highlight, therefore stays accurate as it stands.

I leave the two equality tests exactly as they are and move them, operator included, into the argument of the helper call. The ids are probably plain ints, but that has to be checked in the model classes, and it makes no difference to this work: whichever row counts as chosen today still counts as chosen afterwards. There is also no call for going back to the defaults. A caller who wants the standard look simply sets nothing, and inventing a reset without a use for it would only add surface.

Tests should pin the defaults first: bind one chosen and one plain row in each filter type and check all four colours against the hex values. Next, set only the chosen pair and check that plain rows keep their colours, then the reverse. A third case should bind the same holder as chosen and then as plain with custom colours in place, to prove nothing carries over. Last, an observer on the adapter should see one change notification when a pair really changes and none when the same values are set again.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,9 +25,22 @@
 
 public class ListDropDownAdapter extends RecyclerView.Adapter {
 
+    // Row colours used until the caller sets its own.
+    private static final int DEFAULT_CHOSEN_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int DEFAULT_CHOSEN_BACKGROUND_COLOR = Color.parseColor("#FF9B30");
+    private static final int DEFAULT_PLAIN_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int DEFAULT_PLAIN_BACKGROUND_COLOR = Color.parseColor("#FFFFFF");
+
     private Context context;
     private OnClickFilterListListener filterListListener;
     private WrongFilterParams mFilterParams;
+
+    // The chosen pair paints the highlighted row and the plain pair paints every other row, for
+    // courses and sorts alike.
+    private int chosenTextColor = DEFAULT_CHOSEN_TEXT_COLOR;
+    private int chosenBackgroundColor = DEFAULT_CHOSEN_BACKGROUND_COLOR;
+    private int plainTextColor = DEFAULT_PLAIN_TEXT_COLOR;
+    private int plainBackgroundColor = DEFAULT_PLAIN_BACKGROUND_COLOR;
 
     public interface OnClickFilterListListener{
         void onClick(WrongFilterParams filterParams);
@@ -39,6 +53,29 @@
     public ListDropDownAdapter(Context context, WrongFilterParams filterParams){
         this.context=context;
         this.mFilterParams = filterParams;
+    }
+
+    // Sets the colours of the chosen row. Both values are resolved colours, not colour resource
+    // ids. A list that is already showing is redrawn, so this may be called at any time on the
+    // main thread outside a layout pass.
+    public void setChosenRowColors(@ColorInt int textColor, @ColorInt int backgroundColor){
+        if(textColor == chosenTextColor && backgroundColor == chosenBackgroundColor){
+            return;
+        }
+        this.chosenTextColor = textColor;
+        this.chosenBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    // Sets the colours of every row that is not chosen, under the same rules as
+    // setChosenRowColors.
+    public void setPlainRowColors(@ColorInt int textColor, @ColorInt int backgroundColor){
+        if(textColor == plainTextColor && backgroundColor == plainBackgroundColor){
+            return;
+        }
+        this.plainTextColor = textColor;
+        this.plainBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,25 +105,15 @@
             viewHolder.dropDownTitleTv.setText(courseModel.getTitle());
             // Each bind applies one of two colour pairs, highlighted or plain, so a recycled row
             // never keeps an earlier highlight.
-            if(courseModel.getCourse_id() == mFilterParams.getChoosedCourseId()){
-                viewHolder.dropDownTitleTv.setTextColor(Color.parseColor("#FFFFFF"));
-                viewHolder.dropDownTitleTv.setBackgroundColor(Color.parseColor("#FF9B30"));
-            }else{
-                viewHolder.dropDownTitleTv.setTextColor(Color.parseColor("#333333"));
-                viewHolder.dropDownTitleTv.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
+            applyRowColors(viewHolder.dropDownTitleTv,
+                    courseModel.getCourse_id() == mFilterParams.getChoosedCourseId());
         }else{
             WrongHomeModel.WrongSortsModel filterModel = (WrongHomeModel.WrongSortsModel) mFilterParams
                     .getSortsList().get(position);
             viewHolder.dropDownTitleTv.setText(filterModel.getName());
             // Sort rows follow the same rule, matching on the sort value instead of a course id.
-            if(filterModel.getSort() == mFilterParams.getChoosedSortId()){
-                viewHolder.dropDownTitleTv.setTextColor(Color.parseColor("#FFFFFF"));
-                viewHolder.dropDownTitleTv.setBackgroundColor(Color.parseColor("#FF9B30"));
-            }else{
-                viewHolder.dropDownTitleTv.setTextColor(Color.parseColor("#333333"));
-                viewHolder.dropDownTitleTv.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
+            applyRowColors(viewHolder.dropDownTitleTv,
+                    filterModel.getSort() == mFilterParams.getChoosedSortId());
         }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +142,18 @@
         });
     }
 
+    // Writes both colours of one pair on every call, so text and background always belong to the
+    // same state.
+    private void applyRowColors(TextView titleTv, boolean chosen){
+        if(chosen){
+            titleTv.setTextColor(chosenTextColor);
+            titleTv.setBackgroundColor(chosenBackgroundColor);
+        }else{
+            titleTv.setTextColor(plainTextColor);
+            titleTv.setBackgroundColor(plainBackgroundColor);
+        }
+    }
+
     private class ListDropDownHolder extends RecyclerView.ViewHolder{
         TextView dropDownTitleTv ;
         public ListDropDownHolder(View itemView) {
